The link-card response carries the card's expiry as a plain calendar date in XML, but Java code can only read or set it as a date with a time and zone. Callers have to invent a time of day, and the day they end up with can depend on conversion and zone handling.

Let callers also read and set the expiry as a calendar day, exactly as the message states it. A missing expiry should read as null, and null should clear it. An expiry set this way should carry no zone. The existing date-time accessors must keep behaving as they do.

The expiry in this response is a calendar day. The comment on the field says that it is held as an XMLGregorianCalendar with the xs:date schema type, so that it marshals without a time part. The only way in or out from Java, however, is a Joda DateTime: getExpiry returns DateHelper.toDateTime of the field, and setExpiry stores DateHelper.fromDateTime of its argument. A DateTime is an instant in a zone, which is a richer thing than the message contains.

That mismatch is the cause of the awkwardness. To set an expiry, a caller has to choose an hour and a zone that mean nothing for a card. The present comment above setExpiry admits as much, since it says that whatever DateHelper does with the time of day decides what gets stored. On the way out, a caller who wants the day has to take it from an instant, and the answer depends on the zone in which that instant is looked at.

Reading shows this best. Suppose the field holds the date 2027-03-31 with an offset of +02:00. If the helper turns it into the start of that day, which it probably does, the instant is 22:00 UTC on 30 March. A caller that formats the result in UTC shows 30 March, although the message says 31 March. With direct access to the day, the year 2027, month 3 and day 31 are taken from the calendar as they stand, and the result is the LocalDate 2027-03-31 whatever the zone.

Setting has the same shape. Today a caller with the day 2027-03-31 has to build something like midnight at +02:00 and hand it to setExpiry; which day and offset are stored is then up to the helper. With a setter for the day, LocalDate 2027-03-31 becomes a calendar with year 2027, month 3 and day 31, and with the time and the zone undefined. Its text form is 2027-03-31, with no offset after it.

I want to add a second pair of accessors and leave the first pair alone. Changing the type of getExpiry or setExpiry would break any code that already uses DateTime, and changing what the conversion does would alter values that existing callers probably send. So getExpiry and setExpiry keep their signatures and bodies, and only their comments change, to say what they do and to point to the day-based alternative. The class is deprecated, which is one more reason to keep the addition small and compatible.

Building the new pair on top of getExpiry and setExpiry would be shorter, but it would bring back the very dependence I want to remove. A LocalDate taken from the DateTime would inherit the zone that the helper picks, and a DateTime made from a LocalDate would need one to be chosen. Reading and writing the calendar's own fields avoids both. For the type I take LocalDate from Joda, because the file already works with Joda's DateTime and mixing in a second date library would only add conversions for callers.

For writing I use DatatypeFactory and its newXMLGregorianCalendarDate method, which exists for exactly this kind of value. It takes the year, month, day and a zone offset, and DatatypeConstants.FIELD_UNDEFINED in the last position means that there is no offset. Creating the factory declares a checked DatatypeConfigurationException. That signals a broken runtime setup and nothing a caller of a setter can repair, so I wrap it in an IllegalStateException and keep the cause. I get the factory on each call, because sharing one instance across threads is not something its contract promises, and an expiry is normally set once per response.

Null needs a decision on both sides. The field is marked NotNull, but that constraint only speaks when validation runs, so a half-built response can well have no expiry. The day getter therefore returns null in that case instead of failing, and the day setter accepts null and clears the field. Validation still has the last word on whether the response is complete. I do not claim the same for the DateTime accessors, since their handling of null rests with the helper.

An incomplete calendar is a different matter. If the field holds a value without a day, for instance, the undefined marker goes to the LocalDate constructor, which rejects it with an IllegalArgumentException. I think that is right: an expiry without a day is not a date, and guessing the first or last day of the month would hide a bad message. A LocalDate built in a non-ISO chronology would pass on that chronology's year number, but the ordinary constructors use ISO, so I leave that alone.

The stored form is not new to the class. A date read from XML without an offset is also a calendar with only year, month and day, so getExpiry and the IsDateTime constraint probably cope with it already. Both are still worth checking against a value written through the day setter, because the helper and the validator decide that. The field's annotations stay as they are, so the element keeps its name and its schema type. Anything that walks bean getters instead of fields, such as a generic JSON mapper, would see one extra property, and that should be checked too.

Comments have to move with the behaviour. The class description should say that the expiry can be used in two forms, and the field comment should add that an xs:date may still carry an offset, while a value set as a day has none. The remark above getExpiry speaks of the accessors as if DateTime were the only type callers work with, which stops being true, so it becomes a proper description of that one getter.

A test should pin down a round trip of 2027-03-31 through the day accessors, and that the marshalled element reads 2027-03-31 with no offset. It should unmarshal 2027-03-31+02:00 and expect 31 March under more than one default zone. It should also show that an unset expiry reads as null, that null clears a value set earlier, and that a response with an expiry set as a day passes validation.

@@ -16,13 +16,20 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Deprecated response to a link-card request. It returns the masked number, the expiry and a
  * reference number, in that order.
+ * <p>
+ * The expiry is a calendar date. It can be used as a {@link LocalDate}, which is exactly the day in
+ * the message, or as a {@link DateTime}, which is converted to and from an instant.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/card/v1_1/backend/client", name = "linkcardresponse")
@@ -43,7 +50,8 @@
     private MaskedCardNumberValue maskedCardNumber;
 
     // The expiry is stored as an XMLGregorianCalendar with the xs:date schema type, so it marshals
-    // as a date with no time part.
+    // as a date with no time part. An xs:date may still carry a zone offset; a value set through
+    // setExpiryDate has none.
     @NotNull
     @IsDateTime
     @XmlSchemaType(name = "date")
@@ -77,18 +85,67 @@
         this.maskedCardNumber = value;
     }
 
-    // The accessors convert through DateHelper, so callers work with Joda DateTime while the field
-    // keeps the XML calendar type.
+    /**
+     * Gets the expiry as a {@link DateTime}, converted from the XML calendar through
+     * {@link DateHelper}. Use {@link #getExpiryDate()} when only the day matters.
+     * 
+     * @return the converted expiry
+     */
     public DateTime getExpiry()
     {
         return DateHelper.toDateTime(this.expiry);
     }
 
-    // The value is converted on each set, so whatever DateHelper does with the time of day decides
-    // what gets stored.
+    /**
+     * Gets the expiry as the calendar day stated in the message. The year, month and day are taken
+     * as they stand, and a zone offset is ignored.
+     * 
+     * @return the day of expiry, or null if no expiry is set
+     */
+    public LocalDate getExpiryDate()
+    {
+        if (this.expiry == null)
+        {
+            return null;
+        }
+        return new LocalDate(this.expiry.getYear(), this.expiry.getMonth(), this.expiry.getDay());
+    }
+
+    /**
+     * Sets the expiry from a {@link DateTime}. The value is converted on each set, so whatever
+     * {@link DateHelper} does with the time of day decides what gets stored. Use
+     * {@link #setExpiryDate(LocalDate)} to store an exact day.
+     * 
+     * @param value
+     *            the expiry to convert and store
+     */
     public void setExpiry(DateTime value)
     {
         this.expiry = DateHelper.fromDateTime(value);
+    }
+
+    /**
+     * Sets the expiry to a calendar day, stored without a time of day or a zone offset.
+     * 
+     * @param value
+     *            the day of expiry, or null to clear it
+     */
+    public void setExpiryDate(LocalDate value)
+    {
+        if (value == null)
+        {
+            this.expiry = null;
+            return;
+        }
+        try
+        {
+            this.expiry = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthOfYear(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Cannot create the XML calendar for the expiry", e);
+        }
     }
 
     /**
